The dynamite tests prove less than they seem to. After the planted charge goes off, the only block checked is bedrock, which no explosion can break, so a blast that wrecks everything around it would still pass. The overworld rule is tried with a single interaction type and one hay bale. The thrown-stick test stops after one throw. I want the tests to put breakable blocks around each blast and to cover every explosion interaction in the overworld. They should also follow the sticks down to an empty stack, with the lighter wearing one point per throw.

The planted-dynamite test sets bedrock under the charge, lights it with flint and steel, ticks through MECHE_POSEE and then checks that `pos.below()` is still bedrock. That last assertion can never fail. Bedrock survives any explosion whatever the rule, so the test does not pin down "explosion without a broken block" at all. The comment even says the bedrock is "checked again after the blast", as if that checked something. To make the test meaningful, the blast needs something it would really destroy if the overworld rule were broken.

Hay bales are the obvious choice, because the third test already uses `Blocks.HAY_BLOCK` as the breakable block. It is proven there that a 4f blast in the nether turns hay into air. I want a small helper that fills the four horizontal sides and the top of a position with hay. A second helper should assert that all five bales are still there. I keep the bedrock under the charge and its assertion, since the rule forbids loosening checks. The bedrock also keeps a floor under the dynamite, and placing hay at `DOWN` would only replace it. So both helpers skip `Direction.DOWN`. The assertion message carries the direction, so a failure says which side gave way.

I thought about writing the five `setBlock` calls inline in each test instead. But the same ring is needed around the planted charge and around the `sl.explode` point in the third test, and the check has to mirror the placement exactly. Keeping both in a pair of static helpers next to `allumees` keeps them in step. It also matches how the class already factors its lookup into a static helper.

The hay ring must not disturb what the planted test already checks. The lit dynamite still appears at `pos` inside a box of hay. `allumees` searches `new AABB(pos).inflate(3)`, so an entity boxed in at the same spot is still counted. The fuse count is untouched, so `MECHE_POSEE - 1` ticks still leave one lit dynamite and the next tick removes it. After that I assert the bedrock as before and then the hay around `pos`. With the current mod code the five bales should stand. If the overworld rule regresses, the hay goes while the old bedrock check would still pass.

In the third test the overworld part fires one `sl.explode` with `ExplosionInteraction.BLOCK` at (500.5, 65, 0.5) and checks the single hay block at (500, 64, 0). The file header states the rule more broadly: explosions break no blocks in the overworld. BLOCK is only one of the enum's values. TNT is the one closest to what a dynamite charge would use. MOB, NONE and TRIGGER are other routes. A fix that special-cased only BLOCK would pass today's test.

So I loop over `Level.ExplosionInteraction.values()`, firing the same 4f blast for each and asserting after each one. I considered JUnit parameterized tests, but nothing in the file uses that module and I cannot count on it being on the test classpath. A plain loop over the enum needs no new dependency. The failure message names the interaction, so a failure is still easy to read.

I also surround the blast point with hay. The explosion centre is at y 65, so `entourerDeFoin(sl, pos.above())` puts bales at (500, 65, ±1), (499/501, 65, 0) and (500, 66, 0), all within a block of the centre. The original hay at `pos` stays directly below. For example, with TNT interaction at 4f, vanilla would clear those bales easily, since hay has a very low blast resistance. Under the mod's rule every one must still be hay after each of the five blasts. Firing the explosions in sequence at the same place is fine, because nothing is expected to change between them.

Fire is a case I leave out on purpose. Every call passes `false` for fire, as the existing one does. The mod may not count fire placed on air as block damage, and asserting on it would test something the header does not promise.

The nether half shows that other dimensions keep the real explosion. Today it checks BLOCK interaction only. I add a second round: put the hay back at `pos`, explode with `ExplosionInteraction.TNT`, and assert air. Then the contrast with the overworld holds for TNT as well, which is what dynamite is about. This adds checks and loosens none. The nether level is built in the test exactly as before.

The thrown-stick test starts Eve with three sticks. It checks that without a lighter the use passes and the count stays 3, then throws once with the lighter in the off-hand. After that throw the count is 2, the off-hand lighter has damage 1 and one lit dynamite lies near her. It never checks that the stack can run out, or that lighter damage keeps adding up per throw rather than being a one-off.

I extend it with a loop for the second and third throws. On throw n, `use` must return SUCCESS, the count must be 3 − n, the lighter damage must be n, and `allumees` near Eve must find n entities. After the loop `batons.isEmpty()` must hold. No server tick happens between throws, so the thrown entities have not moved away from her block position yet. The 3-block search therefore sees all of them. `batons` is the same stack object placed in her main hand, so its count reflects the item's own shrink. That is the same assumption the existing `assertEquals(2, batons.getCount())` already rests on.

Finally, the file's header comment describes what is covered, so I extend it. It should say that the no-damage rule is now checked against breakable hay and for every interaction, and that throwing is followed down to the last stick. I also reword the inline comments that the new checks would make inaccurate: the bedrock remark and the single-BLOCK remark. No new imports are needed. `Direction`, `Blocks`, `Block`, `Level` and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Covers dynamite lit only by flint and steel, whether placed as a block or thrown from the hand
  * with the lighter in the off-hand, and the rule that explosions break no blocks in the overworld
  * but still do in another dimension. Lit dynamite appears as DynamiteAllumee entities, which
- * allumees finds near a position; fuse timing is checked by ticking up to MECHE_POSEE.
+ * allumees finds near a position; fuse timing is checked by ticking up to MECHE_POSEE. The
+ * no-damage rule is checked against breakable hay placed around each blast and for every
+ * explosion interaction, and thrown sticks are followed down to an empty stack.
  */
 package fr.garmefen.dynamite;
 
@@ -43,13 +45,38 @@
         return sl.getEntitiesOfClass(DynamiteAllumee.class, new AABB(pos).inflate(3));
     }
 
+    /**
+     * Surrounds the position with hay bales on its four sides and above it, so that a blast
+     * there has breakable blocks within reach.
+     */
+    static void entourerDeFoin(ServerLevel sl, BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            if (d != Direction.DOWN) {
+                sl.setBlock(pos.relative(d), Blocks.HAY_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
+     * Asserts that every hay bale placed by entourerDeFoin around the position is still there.
+     */
+    static void foinIntact(ServerLevel sl, BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            if (d != Direction.DOWN) {
+                assertTrue(sl.getBlockState(pos.relative(d)).is(Blocks.HAY_BLOCK), "foin côté " + d);
+            }
+        }
+    }
+
     @Test
     void dynamitePlanteeAllumeeAuBriquet() {
         ServerPlayer bob = joueur("Bob");
         ServerLevel sl = serveur.overworld();
         BlockPos pos = new BlockPos(300, 64, 0);
-        // Bedrock goes under the dynamite and is checked again after the blast.
+        // Bedrock goes under the dynamite and breakable hay around it; both are checked again
+        // after the blast, the hay being what an overworld explosion would really destroy.
         sl.setBlock(pos.below(), Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
+        entourerDeFoin(sl, pos);
         sl.setBlock(pos, Dynamite.POSEE.get().defaultBlockState(), Block.UPDATE_ALL);
         BlockHitResult clic = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
 
@@ -74,6 +101,7 @@
         ticks(1);
         assertTrue(allumees(sl, pos).isEmpty());
         assertTrue(sl.getBlockState(pos.below()).is(Blocks.BEDROCK));
+        foinIntact(sl, pos);
     }
 
     @Test
@@ -95,6 +123,16 @@
         assertEquals(2, batons.getCount());
         assertEquals(1, eve.getOffhandItem().getDamageValue());
         assertEquals(1, allumees(sl, eve.blockPosition()).size());
+
+        // Each further throw costs one more stick and one more point of durability, until the
+        // last stick is gone.
+        for (int lances = 2; lances <= 3; lances++) {
+            assertEquals(InteractionResult.SUCCESS, batons.getItem().use(sl, eve, InteractionHand.MAIN_HAND));
+            assertEquals(3 - lances, batons.getCount());
+            assertEquals(lances, eve.getOffhandItem().getDamageValue());
+            assertEquals(lances, allumees(sl, eve.blockPosition()).size());
+        }
+        assertTrue(batons.isEmpty());
     }
 
     @Test
@@ -102,9 +140,14 @@
         ServerLevel sl = serveur.overworld();
         BlockPos pos = new BlockPos(500, 64, 0);
         sl.setBlock(pos, Blocks.HAY_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        // Even with BLOCK interaction, an overworld explosion leaves the hay bale intact.
-        sl.explode(null, 500.5, 65, 0.5, 4f, false, Level.ExplosionInteraction.BLOCK);
-        assertTrue(sl.getBlockState(pos).is(Blocks.HAY_BLOCK));
+        entourerDeFoin(sl, pos.above());
+        // Whatever the interaction, even BLOCK or TNT, an overworld explosion leaves every hay
+        // bale around it intact.
+        for (Level.ExplosionInteraction interaction : Level.ExplosionInteraction.values()) {
+            sl.explode(null, 500.5, 65, 0.5, 4f, false, interaction);
+            assertTrue(sl.getBlockState(pos).is(Blocks.HAY_BLOCK), "interaction " + interaction);
+            foinIntact(sl, pos.above());
+        }
 
         // Les autres dimensions gardent la vraie explosion.
         ServerLevel nether = new ServerLevel(serveur, ResourceKey.create(
@@ -114,5 +157,10 @@
         nether.explode(null, 500.5, 65, 0.5, 4f, false, Level.ExplosionInteraction.BLOCK);
         // The same explosion in the nether destroys the hay.
         assertTrue(nether.getBlockState(pos).isAir());
+
+        // A TNT-style explosion destroys it there just as well.
+        nether.setBlock(pos, Blocks.HAY_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        nether.explode(null, 500.5, 65, 0.5, 4f, false, Level.ExplosionInteraction.TNT);
+        assertTrue(nether.getBlockState(pos).isAir());
     }
 }
